The book main screen has no memory of the entry dialogs it has already shown. Every successful theme response is offered to the first-time recommendation dialog and the free-send pop window, so each later refresh of the theme list can bring them back, as can a rotation that recreates the screen. These dialogs belong to entering the screen. They should be offered once per visit, and that state should survive the activity being recreated. The age recommendation row should still follow every response, and the trial alert and the bottom VIP bar should behave exactly as they do now.

Today all of the extension handling sits inline in the anonymous `ThemeListCallback.onExtensionParsed`. When `isOK` is true, the callback does four things in order. It reads "agebooks" and fills `recommendThemeController`. It reads "firstagebooks" and calls `BookRecomendDlg.show`, keeping the returned boolean in `isRecommendDlgShow`. It reads "popwindow" and shows `BookFreeSendDlg` only when the recommendation dialog did not appear. Last, it checks "isshowfirstdaytrialvip" for the trial alert. Nothing outside that call keeps a record of what was shown. The only state carried between calls is `isEnterClassRequest`, which concerns the header and not the dialogs.

The comment in `onQueryRefresh` already says the theme list refreshes more than once: "on every later refresh the header reloads together with the themes". `ThemeListController` most likely hands each successful query's extension to `onExtensionParsed`. If so, a refresh whose response still carries "firstagebooks" or "popwindow" shows the dialog again, on top of a screen the user is already using. The same happens on recreation. A rotation runs `initViews` again, which calls `themeLoader.refresh()`, and the fresh callback has no idea the dialogs appeared a minute ago.

I want a single flag, `entryPopupsHandled`, that turns true the first time a successful extension reaches the dialog logic. A `Bundle` carries it across recreation. I considered a static field instead. A static would outlive the visit, though: leaving the screen and coming back later would suppress dialogs the server intends for that new entry. It would also leak between instances. Instance state matches "once per visit" exactly. It is cleared when the user really leaves, and it is kept when the system only rebuilds the activity.

The flag has to be read back before the first response can arrive. `initViews` does not receive the saved bundle. The base class probably calls it from its own `onCreate`, and the first query starts from there. So I override `onCreate(Bundle)` and restore the field before calling `super.onCreate`. Instance fields are already initialised by then, so writing the field early is safe. The matching `onSaveInstanceState` calls super first and then stores the boolean under a private key constant. The key is only used inside this activity's own state bundle, so it touches no stored format that a server or saved data relies on.

To make the gate readable, I move the dialog part out of the callback into `showEntryPopups(JSONObject)`. This method returns at once when the flag is already set. Otherwise it sets the flag and then runs the same "firstagebooks" and "popwindow" logic as before. `isRecommendDlgShow` moves with it, because only this method needs it. The "agebooks" part goes into `bindAgeRecommendation(JSONObject)`. That keeps the callback to two calls plus the trial block, and it makes clear that the row is refreshed on every response while the dialogs are not. Gating the whole `isOK` branch would have been simpler, but it would freeze the age row at its first content. That is wrong: the row is list content, not an entry prompt.

I leave the trial block in the callback, exactly as it stands. Its server flag, the `TrialVipHelper.isFirstDayTrialEnabled()` check, the alert and the `bottomVipView` change all stay where they are and keep their order. The new methods run before it, just as the inline code did, so the order of side effects does not change within one response. Those are the age row, then the recommendation dialog, then the pop window, then the trial alert.

I set the flag when a successful extension first arrives, not when a dialog actually appears. That is deliberate. If the first response has neither "firstagebooks" nor "popwindow", the server chose not to greet this visit. A later refresh that happens to include one should not surprise the user mid-session. The flag is not set when `isOK` is false, because `showEntryPopups` is only reached inside the `isOK` branch. A failed first parse therefore leaves the next successful response free to offer the dialogs. `onQueryError` never touches the flag either.

Take a first response that carries both "firstagebooks" and "popwindow", where `BookRecomendDlg.show` returns true. Today the recommendation dialog appears and the pop window is skipped. A pull from the end that produces the same extension shows the recommendation dialog a second time. With the change, the first response behaves identically. The dialog appears, the pop window is skipped, and `entryPopupsHandled` becomes true. The second response updates the age row and then returns early from `showEntryPopups`, so no dialog appears.

Now take a first response that carries only "popwindow", followed by a rotation. Today the free-send dialog shows, the activity is rebuilt, `refresh()` runs again, and the dialog shows once more. With the change, `onSaveInstanceState` writes true and `onCreate` restores it before `super.onCreate`. The rebuilt screen's first extension still fills the age row, but the pop window stays closed. If "isshowfirstdaytrialvip" is true in both responses, the trial alert behaves as it does today in both cases, because that block is untouched.

There are a few edge cases. The pop window's dependence on the recommendation dialog is unchanged, so a visit whose first response shows the recommendation dialog never shows the pop window. That is the existing rule, now applied once instead of per response. The `Gson` parse of `BookPopData` and the call to `BookFreeSendDlg.show` keep their arguments. Only the first argument changes from `BookMainActivity.this` to `this`, which is the same object inside a private method. The HUD handling stays after the `isOK` branch, so dismissal still happens whether or not parsing succeeded.

The file-level comment has to change, because it describes the extension as deciding which popup to show with no limit on how often. I extend it to say the dialogs are offered once per visit, including across recreation. The inline comment about optional keys also gets one sentence explaining why the row and the dialogs are refreshed differently. The HUD comment in `initViews` and the `onQueryRefresh` comment stay true as written.

The only new import is `android.os.Bundle`, which the two overrides need. Every other type used by the extracted methods is already imported. Nothing public changes name. The generated view binding only holds a `BookMainActivity` reference and reads its view fields, so it is unaffected.

A test should pin down several things. Two successful `onExtensionParsed` calls carrying "firstagebooks" should produce a single `BookRecomendDlg.show` call, while `recommendThemeController.updateBooks` is called twice. A first call with `isOK` false followed by a successful one should still show the dialog. A recreated activity whose saved state holds true should show neither dialog on its first response, while the age row is still filled. A response with "isshowfirstdaytrialvip" set should keep driving the trial path exactly as before, whatever the flag says.

@@ -5,10 +5,14 @@
  * behind a progress HUD, and installs a callback. Through that callback the theme query's
  * extension JSON fills the recommendation row and decides which popup, if any, to show. onResume
  * reloads the recent-reading row from RecentReadingCache and updates the bottom VIP bar, which the
- * profile observer also updates.
+ * profile observer also updates. The entry dialogs (first-time recommendation and pop window) are
+ * offered only the first successful extension of a visit; that state is kept in the instance
+ * state, so later refreshes and a recreated screen do not show them again, while the age
+ * recommendation row still follows every response.
  */
 package com.obvalia.daltenix.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,11 +65,30 @@
      * twice.
      */
     private boolean isEnterClassRequest = true;
+    /**
+     * Bundle key under which {@link #entryPopupsHandled} survives the activity being recreated.
+     */
+    private static final String STATE_ENTRY_POPUPS_HANDLED = "state_entry_popups_handled";
+    /**
+     * Set once the first successful extension of this visit has been offered to the entry
+     * dialogs, so later refreshes and a recreated screen do not show them again.
+     */
+    private boolean entryPopupsHandled = false;
     ImageView backView;
     QueryListView listView;
     BookMainBottomVipView bottomVipView;
     ConstraintLayout searchLayout;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the views and the first theme query may be set
+        // up from there, and that query's extension must already see the restored state.
+        if (null != savedInstanceState) {
+            entryPopupsHandled = savedInstanceState.getBoolean(STATE_ENTRY_POPUPS_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -124,41 +147,12 @@
             @Override
             public void onExtensionParsed(JSONObject extInfos, boolean isOK) {
 
-                // Records whether the first-time recommendation dialog appeared, because the pop
-                // window may only show when it did not.
-                boolean isRecommendDlgShow = false;
                 if (isOK) {
                     // Each extension key is optional; a missing object skips its part without
-                    // affecting the others.
-                    final JSONObject jsonThemes = extInfos.optJSONObject("agebooks");
-                    if (null != jsonThemes) {
-                        RecommendThemeModel newTheme = new RecommendThemeModel();
-                        newTheme.parse(jsonThemes);
-                        recommendThemeController.setThemeName(newTheme.getTitle());
-                        recommendThemeController.updateBooks(newTheme.getBookinfos());
-                    }
-
-                    JSONObject newUserEffectInfos = extInfos.optJSONObject("firstagebooks");
-                    if (null != newUserEffectInfos) {
-                        RecommendThemeModel themModel = new RecommendThemeModel();
-                        themModel.parse(newUserEffectInfos);
-                        // The dialog's show method reports whether it actually appeared, and that
-                        // result decides whether the pop window below may show.
-                        isRecommendDlgShow = BookRecomendDlg.show(BookMainActivity.this,
-                                themModel.getBookinfos());
-                    }
-
-                    Gson gson = new Gson();
-                    JSONObject popInfo = extInfos.optJSONObject("popwindow");
-
-                    // At most one of the two dialogs is shown: for example, if "firstagebooks"
-                    // produced a dialog, "popwindow" is ignored even when present.
-                    if (!isRecommendDlgShow &&
-                            null != popInfo) {
-                        BookPopData data = gson.fromJson(popInfo.toString(),
-                                BookPopData.class);
-                        BookFreeSendDlg.show(BookMainActivity.this, data);
-                    }
+                    // affecting the others. The age row follows every successful response, while
+                    // the entry dialogs are offered only the first one of this visit.
+                    bindAgeRecommendation(extInfos);
+                    showEntryPopups(extInfos);
 
                     // The trial alert needs both the server flag and TrialVipHelper's local check;
                     // it also shows the bottom VIP bar, which onResume or a profile change may
@@ -205,6 +199,13 @@
         com.obvalia.data.UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), "Main_Page", "进入首页");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not offer the entry dialogs a second time.
+        outState.putBoolean(STATE_ENTRY_POPUPS_HANDLED, entryPopupsHandled);
+    }
+
     private void initServices() {
         ((ProfileService) ServiceRegistry.getObject("/profile/user")).observe(this, new Observer() {
             @Override
@@ -257,6 +258,56 @@
         return list;
     }
 
+    /**
+     * Fills the age recommendation row from the "agebooks" object; a missing object leaves the
+     * row as it is.
+     */
+    private void bindAgeRecommendation(JSONObject extInfos) {
+        final JSONObject jsonThemes = extInfos.optJSONObject("agebooks");
+        if (null == jsonThemes) {
+            return;
+        }
+        RecommendThemeModel newTheme = new RecommendThemeModel();
+        newTheme.parse(jsonThemes);
+        recommendThemeController.setThemeName(newTheme.getTitle());
+        recommendThemeController.updateBooks(newTheme.getBookinfos());
+    }
+
+    /**
+     * Offers the first successful extension of this visit to the entry dialogs; every later call
+     * returns at once, whether or not a dialog appeared the first time.
+     */
+    private void showEntryPopups(JSONObject extInfos) {
+        if (entryPopupsHandled) {
+            return;
+        }
+        entryPopupsHandled = true;
+
+        // Records whether the first-time recommendation dialog appeared, because the pop window
+        // may only show when it did not.
+        boolean isRecommendDlgShow = false;
+        JSONObject newUserEffectInfos = extInfos.optJSONObject("firstagebooks");
+        if (null != newUserEffectInfos) {
+            RecommendThemeModel themModel = new RecommendThemeModel();
+            themModel.parse(newUserEffectInfos);
+            // The dialog's show method reports whether it actually appeared, and that result
+            // decides whether the pop window below may show.
+            isRecommendDlgShow = BookRecomendDlg.show(this, themModel.getBookinfos());
+        }
+
+        Gson gson = new Gson();
+        JSONObject popInfo = extInfos.optJSONObject("popwindow");
+
+        // At most one of the two dialogs is shown: for example, if "firstagebooks" produced a
+        // dialog, "popwindow" is ignored even when present.
+        if (!isRecommendDlgShow &&
+                null != popInfo) {
+            BookPopData data = gson.fromJson(popInfo.toString(),
+                    BookPopData.class);
+            BookFreeSendDlg.show(this, data);
+        }
+    }
+
     private void updateVipViewVisibility() {
         // The bar's visibility depends only on TrialVipHelper's current answer, so any earlier
         // change to it is overwritten each time this runs.
